The selected menu item puts its text on a background filled with the menu text colour, yet the text on top is always opaque white. Whenever the menu text colour is light, as it probably is in a dark theme or with a pale accent, the selected label turns unreadable, and nothing in the toolbar utilities takes that into account. The selected text colour should come from the background it actually sits on: white as long as white stays clearly legible, and black when black is the only readable choice. Themes whose text colour is already dark must keep today's white text.

At present getSelectedTextColor ignores every argument and returns Color.WHITE. Its own comment says the text sits on the selected background, which takes the text colour. The neighbouring getters return R.color.vtoolbar_menu_text for that text colour. So the pairing holds up only while that resource is dark enough for white to stand out. Nothing in the lines here stops the resource from being light. If it resolves to white, the selected label is white on white.

The fix has to follow the colour the background really has, not a flag. darkMode is an obvious candidate, and the method already receives it, but it says nothing about how light the text colour is. A light brand colour in light mode fails just as a pale text colour in dark mode does. romVersion and menuStyle are no better guides. So I resolve the background colour and measure it, using the WCAG definition of relative luminance and contrast ratio. It is standard, and it can be computed from Color.red, Color.green and Color.blue, which the file can already reach through android.graphics.Color.

To choose between white and black I deliberately avoid picking whichever contrasts more. A saturated mid-tone often gives black a slightly higher ratio than white, and a pure maximum rule would move many existing themes from white to black with no gain in legibility. I keep white for as long as it reaches a contrast of 4.5, the usual threshold for normal-size text, and keep it in a private constant. Below that I compare against black and take black only when it is strictly higher. On a tie white wins. For every theme where white already reads well, the result stays exactly what it is today.

A text colour resource may carry alpha, and a translucent fill shows what lies beneath. Before measuring, I lay the text colour over getMenuBackgroundColor(context, darkMode), which passes the darkMode argument along, although getMenuBackgroundColor ignores it. The blend is a plain per-channel source-over with integer arithmetic: (fg·a + bg·(255−a)) / 255. When the alpha is 255 the foreground comes back untouched. The result is built with Color.rgb, so it is opaque even if the menu background is translucent. Treating the lower layer as opaque is an approximation, but the window behind is unknown to these utilities anyway.

I also add a public helper that, given any background colour, returns the readable white or black text. The selected text colour is only one case of this. A future mode of createMenuBackground, or a caller with its own tint list, can probably reuse it without repeating the arithmetic. The helper forces full alpha on whatever it is given (background | 0xFF000000). This keeps its contract simple: it judges the colour as drawn at full strength. Blending stays the caller's job, and getSelectedTextColor does it.

The luminance step linearises each sRGB channel. Values at or below 0.03928 are divided by 12.92, and the rest go through ((v + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), so it always lies between 1 and 21 whatever the order of the arguments. These helpers stay private. They are arithmetic on plain ints and never fail for any colour value, so there is nothing to validate.

Two examples show the difference. With an opaque black text colour, white against #000000 gives 1.05 / 0.05 = 21. That is above 4.5, so the method returns Color.WHITE, as it does today. With an opaque mid grey #808080, each channel linearises to about 0.216. White then gives about 1.05 / 0.266 ≈ 3.95, which is below the threshold. Black gives 0.266 / 0.05 ≈ 5.3, so the method now returns Color.BLACK where it used to return white. With a pure white text colour, white scores 1 and black 21, so black wins clearly.

No current caller of getSelectedTextColor turns up among the users I know of. The menu item view gets its colours through getDefaultTextColor, getStyledTextColor and getMenuBackgroundColor, and none of those change. The signature stays the same, including the ignored romVersion and menuStyle. Any caller that does use it later gets a colour that changes only when white would have been hard to read. createMenuBackground, the system-colour hooks and the drawable size helpers are untouched.

The file header says most getters return a single resource colour whatever their arguments. That stays true for the others, but the selected text colour now depends on the theme's colours. I extend the header and the class summary to say how that one is chosen. I also replace the inline comment in getSelectedTextColor, which would otherwise still claim every argument is ignored and the result is always white.

A test should pin down the boundaries: an opaque black background yields white, an opaque white background yields black, and #808080 yields black as computed above. A colour whose white contrast lies just above 4.5 must still yield white. A half-transparent white text colour over a black menu background blends to roughly #7F7F7F and should also fall to black. getReadableTextColor must return the same result for a colour with or without alpha bits. Each of these can be checked against the formula by hand.

@@ -2,7 +2,9 @@
  * Colours and backgrounds for toolbar menu items and the edit layout. System colouring is
  * delegated to VThemeIconUtils, and the menu background is a white rounded shape tinted by a
  * ColorStateList and wrapped with insets. Most getters take romVersion, darkMode and style
- * arguments but return a single resource colour whatever those arguments are.
+ * arguments but return a single resource colour whatever those arguments are. The text colour
+ * on the selected background is the exception: it is white or black, chosen by its contrast
+ * with the menu text colour that fills that background.
  */
 package com.torviria.widget.toolbar;
 
@@ -22,8 +24,11 @@
 import drawable.VPaddingDrawable;
 import menu.VMenuItemData;
 
-/** Colours and backgrounds of the toolbar's menu items. */
+/** Colours and backgrounds of the toolbar's menu items, with selected text kept readable. */
 public class VToolbarUtils {
+    /** The contrast white text must reach on a background before black is considered. */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
     public static VMenuItemData getItemData(View view) {
         // Null, or any view that is not a VMenuItemView, yields null.
         return view instanceof VMenuItemView ? ((VMenuItemView) view).getItemData() : null;
@@ -60,8 +65,11 @@
 
     /** Text over the selected background, which has the text colour. */
     public static int getSelectedTextColor(Context context, float romVersion, boolean darkMode, int menuStyle) {
-        // Every argument is ignored, and the result is opaque white.
-        return Color.WHITE;
+        // romVersion and menuStyle are ignored. The selected background takes the menu text
+        // colour, laid over the menu background when that colour is not opaque, and the text is
+        // opaque white or black, whichever reads on it.
+        int background = compositeOver(context.getColor(R.color.vtoolbar_menu_text), getMenuBackgroundColor(context, darkMode));
+        return getReadableTextColor(background);
     }
 
     public static int getStyledTextColor(Context context, float romVersion, boolean darkMode, int menuStyle, int iconStyle) {
@@ -74,6 +82,21 @@
 
     public static int getMenuBackgroundColor(Context context, boolean darkMode) {
         return context.getColor(R.color.vtoolbar_menu_background);
+    }
+
+    /**
+     * Opaque white or black text for the given background. White is kept while its contrast
+     * reaches MIN_TEXT_CONTRAST; below that black is returned only if it contrasts more, so a
+     * tie stays white. The background is judged as if it were fully opaque.
+     */
+    public static int getReadableTextColor(int background) {
+        int opaque = background | 0xFF000000;
+        double white = contrastRatio(Color.WHITE, opaque);
+        if (white >= MIN_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+        double black = contrastRatio(Color.BLACK, opaque);
+        return black > white ? Color.BLACK : Color.WHITE;
     }
 
     /** Whether plain menu items take the system colour. */
@@ -91,4 +114,38 @@
     public static int getDrawableHeight(Drawable drawable) {
         return drawable == null ? 0 : drawable.getIntrinsicHeight();
     }
+
+    /** Lays a possibly translucent colour over another; the result is always opaque. */
+    private static int compositeOver(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        if (alpha == 255) {
+            return foreground;
+        }
+        int red = blendChannel(Color.red(foreground), Color.red(background), alpha);
+        int green = blendChannel(Color.green(foreground), Color.green(background), alpha);
+        int blue = blendChannel(Color.blue(foreground), Color.blue(background), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha)) / 255;
+    }
+
+    /** The contrast ratio of two colours, from 1 to 21, in either order. */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05d) / (Math.min(a, b) + 0.05d);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
